Starting the internal web server can hand back port 0 even though the socket binds moments later. The start-up wait ends on any wake-up at all: a spurious return from wait, or an interrupt of the calling thread. A second caller on another thread does not wait at all while the first start-up is still running. The mail frame uses the returned port straight away, so links built from it point nowhere. The start-up call should return only after binding has succeeded or failed. It should keep the caller's interrupt status, and it should give every caller the same port.

Today startAndWait sets `started`, starts the thread while holding `startFlag`, and calls `startFlag.wait()` once. When that single wait returns, for whatever reason, the method returns. Nothing records whether run has actually reached one of its notify blocks. A spurious wake-up therefore ends the handshake early, and so does an interrupt, which the catch block swallows. In both cases `portnum` still holds its initial 0. The frame's code does `webServer.startAndWait()` followed by `return webServer.getPort()`, so that 0 is what the rest of the program builds its local URLs from.

The `started` flag cannot serve as the condition to test, because startAndWait sets it before the thread even begins. By the time anyone could check it, it is already true. That is also the cause of the second problem. A caller on another thread that enters startAndWait while the first start-up is still binding sees `started == true` and returns at once, again with port 0. The flag check also happens outside any lock, so two near-simultaneous first calls could in principle both try to start the thread.

The usual cure for a condition wait is a separate state flag, guarded by the same monitor and tested in a loop. I add `startupDone`, which is written only under `startFlag`. Inside the synchronized block, only the first call starts the thread, and every call then loops on `wait()` until `startupDone` is true. Both the check of `started` and the start move inside the lock, which closes the double-start window. After start-up has finished, later calls find the flag already set and return immediately. That matches the old "second call returns at once" behaviour in the common case.

For interrupts I considered keeping the early exit. The existing comment documents it, but an early exit is exactly what produces the bogus 0 for the caller. Instead, an InterruptedException is noted and the wait goes on. Once the loop is left and the lock released, the caller's interrupt status is restored with `Thread.currentThread().interrupt()`. The wait cannot drag on, because run reaches one of its signal points quickly. It either fails the permission check, fails to bind, or binds, and there is no blocking I/O before any of these. I rewrite the comment in startAndWait so that it no longer claims that an interrupt ends the wait, and I update the javadoc on `startFlag` to describe the new protocol.

The three places in run that each open a synchronized block, set `started` and call `notify()` all collapse into one small private helper. It sets `started` and `startupDone` under the lock and calls `notifyAll()`. Keeping `started = true` on the run side matters for one case. If some code ever starts the thread directly, a later startAndWait must still not call `start()` a second time. `notifyAll` replaces `notify` because there can now be several legitimate waiters, one per concurrent caller, and a single notify would leave the others asleep for good.

Two of those signal points also get sturdier. On the permission-refused path, the log call now sits in a try whose finally signals. If appending to the log throws, the waiting caller is still released rather than hanging forever. On the bind-failure path, the signal moves into the existing finally block that already tests `this.listensocket == null` and returns. That block runs however the catch ends, so a failure inside `printStackTrace` or `appendLog` can no longer strand the caller either. On the success path the helper is called where the old block stood. It still comes after `portnum` has been set from `getLocalPort()`. The write to `portnum` happens before the monitor is released, and the caller reads it after reacquiring the same monitor, so the real port is visible when startAndWait returns.

As an example, suppose the OS assigns port 52031 and the caller's wait returns spuriously before run has bound. Today getPort yields 0. With the loop, the caller checks `startupDone`, finds it false, waits again, and returns only after run signals, so getPort yields 52031. Now suppose a second thread calls startAndWait while binding is in flight. Today it returns immediately with 0. Now it blocks on the same loop and receives 52031 as well.

The failure cases keep their results. When permission is refused or binding throws, `portnum` stays 0 and the caller returns with 0, just as before, but only after the failure has really happened. The log messages "ws.b" and "ws.c", and the stack trace on bind failure, stay as they are. After shutdown, `startupDone` is already true, so a further startAndWait returns at once and starts nothing, which is the same outcome as before.

One risk remains. If run died from an Error before reaching any signal point, for example inside the permission lookup, a caller would wait indefinitely. Under the old code it would have waited on a notify that never came as well, so this is no regression, and that path probably only throws ordinary exceptions, which are caught.

A test should drive startAndWait from two threads at once and assert that both get the same non-zero port. It should interrupt the caller during the wait and check that the port is still non-zero and that the interrupt flag is set afterwards. It should also force a bind failure and assert that startAndWait returns with getPort equal to 0 instead of hanging.

@@ -41,10 +41,17 @@
   Hashtable cache = new Hashtable();
 
   /**
-   * Monitor for the start-up handshake: startAndWait waits on it and run notifies it once.
+   * Monitor for the start-up handshake: startAndWait waits on it until startupDone is set, and run
+   * sets startupDone and notifies all waiters once it has bound its socket or given up.
    */
   protected Object startFlag = new Object();
 
+  /**
+   * Set, under startFlag, once run has finished trying to open its socket. Waiters test it in a
+   * loop so that a spurious wake-up cannot end the wait before the port is known.
+   */
+  protected boolean startupDone = false;
+
   boolean hasEntry(String n)
   {
     return(this.cache.containsKey(n));
@@ -60,19 +67,28 @@
    */
   void startAndWait()
   {
-    // A second call returns at once without waiting.
-    if(this.started == true) {
-      return;
-    }
-    this.started = true;
-    // The lock is held while the thread starts, so run cannot notify before wait has released it,
-    // and the notification is not lost. An interrupt ends the wait early without any report.
+    // Only the first call starts the thread, but every call waits until start-up is done, so a
+    // caller on another thread cannot read the port while binding is still in progress. Once
+    // start-up is done, later calls return at once.
+    boolean interrupted = false;
     synchronized(this.startFlag) {
-      this.start();
-      try {
-        this.startFlag.wait();
-      } catch(InterruptedException e) {
-      }
+      if(this.started == false) {
+        this.started = true;
+        this.start();
+      }
+      // The lock is held while the thread starts, so run cannot notify before wait has released
+      // it, and the notification is not lost. The flag is rechecked after every wake-up. An
+      // interrupt does not end the wait early; it is remembered and restored on return.
+      while(this.startupDone == false) {
+        try {
+          this.startFlag.wait();
+        } catch(InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if(interrupted) {
+      Thread.currentThread().interrupt();
     }
     return;
   }
@@ -92,6 +108,19 @@
   int getPort()
   {
     return(this.portnum);
+  }
+
+  /**
+   * Marks start-up as finished and wakes every thread waiting in startAndWait.
+   */
+  private void signalStartupDone()
+  {
+    synchronized(this.startFlag) {
+      this.started = true;
+      this.startupDone = true;
+      this.startFlag.notifyAll();
+    }
+    return;
   }
 
   public void run()
@@ -113,10 +142,10 @@
         }
       }
     } catch(SecurityException ex) {
-      this.owner.appendLog(NetMail.getString("ws.b"));
-      synchronized(this.startFlag) {
-        this.started = true;
-        this.startFlag.notify();
+      try {
+        this.owner.appendLog(NetMail.getString("ws.b"));
+      } finally {
+        signalStartupDone();
       }
       return;
     } catch(Exception ex) {
@@ -127,23 +156,18 @@
     } catch(Exception ex) {
       ex.printStackTrace();
       this.owner.appendLog(NetMail.getString("ws.c"));
-      synchronized(this.startFlag) {
-        this.started = true;
-        this.startFlag.notify();
-      }
       return;
     } finally {
       if(this.listensocket == null) {
+        // Wakes the caller even if reporting the failure above went wrong.
+        signalStartupDone();
         return;
       }
     }
     try {
       // Notifying only after portnum holds the bound port means getPort returns the real port once
       // startAndWait returns.
-      synchronized(this.startFlag) {
-        this.started = true;
-        this.startFlag.notify();
-      }
+      signalStartupDone();
       while(this.running) {
         // Blocks until a client connects. When shutdown closes the socket, accept throws and, with
         // running false, the error is not printed.
